When test setup cannot create a recharge, or the checks for the refused 99 amount or the paid text fail, the report gives no cause. These failures should say what was missing or what was actually found, without loosening any check, so they can be diagnosed without a debugger.

The `recharge` helper chains two `!!` operators. One is on `Prefs.token(app)` and the other is on the result of `ApiClient.recharge`. Both throw a `NullPointerException` without a message from the same line, although the causes differ: either no session is stored, or the call gave nothing back. Two assertions have a similar gap. The check that `/resto/recharge` is not in `backend.calls` and the check on the end of `txtPaid` both pass only a boolean to `assertTrue`, so a failure drops the value that would explain it.

In the helper I use `checkNotNull` with a message for each step. It keeps the fail-fast behaviour and the non-null types, and it needs no import. Returning null or skipping the test would hide a broken setup, so I rule that out. For the assertions, the `assertTrue` overload that takes a message is enough. Switching the paid check to `assertEquals` would mean pinning the whole text, whereas the present line deliberately fixes only its ending. I read that text once into a local, so that the message and the condition use the same value.

If `ApiClient.recharge` returns null for `recharge(5000)`, the present code gives a bare `NullPointerException`. The new code gives an `IllegalStateException` reading "ApiClient.recharge returned null for amount 5000". The message claims no more than that, because whether null means a refusal or a transport failure still has to be checked in `ApiClient`. If the paid text ended with "Nouveau solde : 0 FCFA", the assertion would fail today with no message, and afterwards it would report that full text.

The exception type for a missing token or result changes, which probably matters to nobody because the helper is private to this test class. Its KDoc mentions `!!`, so that sentence has to change too. Passing runs keep the same conditions: the amount 99 must still not reach the recharge path, and the paid text must still end with "Nouveau solde : 2 000 FCFA". These are test diagnostics, so I see no need for a separate test of the messages.

@@ -26,10 +26,16 @@
 
     /**
      * Creates a recharge of amount for the stored session with a fixed payer number and returns
-     * its backend id; loggedIn must have run first, since the token is read with !!.
+     * its backend id; loggedIn must have run first. A missing token and a null result each fail
+     * with their own message, so a broken setup is not mistaken for a screen bug.
      */
-    private fun recharge(amount: Int): String =
-        runBlocking { ApiClient.recharge(Prefs.token(app)!!, amount, "70112233") }!!.getString("id")
+    private fun recharge(amount: Int): String {
+        val token = checkNotNull(Prefs.token(app)) { "No session token: loggedIn must run before recharge($amount)" }
+        val created = checkNotNull(runBlocking { ApiClient.recharge(token, amount, "70112233") }) {
+            "ApiClient.recharge returned null for amount $amount"
+        }
+        return created.getString("id")
+    }
 
     @Test
     fun balanceShowsHistoryAndHelpForFailedRecharge() {
@@ -81,7 +87,7 @@
         form.view<EditText>(R.id.inputAmount).setText("99")
         form.view<View>(R.id.btnContinue).performClick()
         assertEquals(app.getString(R.string.recharge_amount_invalid), toast())
-        assertTrue("/resto/recharge" !in backend.calls)
+        assertTrue("Amount 99 reached the backend, calls: ${backend.calls}", "/resto/recharge" !in backend.calls)
 
         // An amount typed with a space, 2 500, is accepted and read as 2500, as the extras below
         // show.
@@ -131,7 +137,8 @@
         backend.payRecharge(intent.getStringExtra("rechargeId")!!)
         shadowOf(pay.mainLooper).idleFor(Duration.ofSeconds(4))
         waitUntil("paid") { pay.view<View>(R.id.cardPaid).visibility == View.VISIBLE }
-        assertTrue(pay.view<TextView>(R.id.txtPaid).text.endsWith("Nouveau solde : 2 000 FCFA"))
+        val paid = pay.view<TextView>(R.id.txtPaid).text.toString()
+        assertTrue("Unexpected paid text: $paid", paid.endsWith("Nouveau solde : 2 000 FCFA"))
         assertEquals(RechargePayActivity.RESULT_PAID, shadowOf(pay).resultCode)
     }
 
